After Decode, callers only get the boolean authentic, which is false for very different reasons. The scanned text may carry no DTS payload at all. It may carry a payload with no SG signature. Or the signature may simply not verify against the application's trusted key. A screen that shows a scanned birth record cannot tell the user whether the code is unsigned, not one of ours, or not even a signed record. Decode should leave behind a readable outcome that says which case applied. The existing fields and the meaning of authentic stay as they are.

Decode reports everything through public fields and always returns null. The only verdict it leaves is authentic. That field is set to false in the constructor and again when the outer JSON has no DTS. Otherwise it ends up as the result of QRrw.verifyDigitalSignature over dts.getBytes(), sign, trustedkey and sigAlg. So at least three situations collapse into the same false. Those are "no DTS", "DTS but no SG" (sign stays null) and "SG present but it does not verify against trustedkey". The method's own javadoc even admits that a missing DTS is reported only through authentic.

For a caller that wants to explain a rejection, that is not enough. The self-signed case, where a code carries its own key in CI and is signed with it, is exactly what a user might bring in. Today it yields Utiledata and publickey filled in and authentic false, just like a tampered code. The need is a small piece of extra state that names the outcome, recorded at the same points where authentic is decided.

I want a nested enum, Status, with five values. NOT_DECODED is the starting point. NO_PAYLOAD covers a missing DTS, and UNSIGNED covers a missing SG. SIGNATURE_REJECTED is for a signature that fails against the trusted key, and AUTHENTIC for one that passes. A public status field holds it, matching how authentic, Utiledata and the rest are exposed. I prefer an enum to string constants or an int code. Callers can switch on it, the compiler catches typos, and there is no pretence that the values belong to any wire format. I also prefer a field to changing Decode's return value. Decode returns String, and callers treat it as a void call. Changing what it returns would be a behaviour change that nothing here asks for.

The constructor sets status to NOT_DECODED next to authentic = false. The early return for a null dts sets NO_PAYLOAD beside authentic = false. After the verification call, status is derived. If authentic is true it is AUTHENTIC. Otherwise, if sign is null it is UNSIGNED, and if not it is SIGNATURE_REJECTED. I test authentic first on purpose. Whatever verifyDigitalSignature does with a null signature, status can never contradict authentic. I do not skip the verification call when sign is null. Doing so would change which exceptions Decode can throw, and that is outside this task. If QRrw throws in that situation, the exception still propagates as before and status is simply not updated.

That leads to the main edge case, a call that throws. A malformed outer or inner JSON, or a signature exception, leaves authentic untouched today, so it keeps whatever the previous call set. Status should behave the same way so the two stay in step. I document that on the field rather than resetting status at the top of Decode. A reset would make status say NOT_DECODED while authentic still said true from the earlier code, and that pair is worse than either alone. An SG that is present but empty decodes to an empty array, not null, so it counts as SIGNATURE_REJECTED. That seems right, because the code claims to be signed.

Take two examples. First, {"SG":"abc"} with no DTS: today authentic is false and nothing else changes. After the change authentic is still false and status is NO_PAYLOAD. Second, the self-signed test: its DTS holds UD with name "Amine" and a CI whose pk matches the signing key, and SG is made with that key rather than the application's. Today Utiledata.getString("name") is "Amine", publickey equals the embedded key and authentic is false. All of that stays exactly the same, and status now reads SIGNATURE_REJECTED. So the existing assertions keep passing unchanged.

The javadoc on Decode has to be mended. Once status exists, the sentence saying a missing DTS is reported "only through authentic" becomes false. The javadoc on authentic itself stays accurate. Nothing about alg, sigAlg, trustedkey, publickey, signeddata or signature changes. The embedded key is still only stored, never used for the check.

A test should pin down one case per value. A fresh instance reads NOT_DECODED. Text without DTS reads NO_PAYLOAD with authentic false. A payload signed with the trusted key reads AUTHENTIC with authentic true. The self-signed code reads SIGNATURE_REJECTED. A DTS without SG reads UNSIGNED, if QRrw accepts a null signature without throwing, which still has to be checked. One more test should show that a decode which throws after a successful one leaves both authentic and status at their earlier values.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class QRFormater {
+    /**
+     * Why the last decoded code was or was not accepted.
+     */
+    public enum Status {
+        /** No Decode call has finished on this instance yet. */
+        NOT_DECODED,
+        /** The scanned text carries no DTS payload, so nothing is signed. */
+        NO_PAYLOAD,
+        /** DTS is present but the code carries no SG signature. */
+        UNSIGNED,
+        /** A signature is present but does not verify against the trusted key. */
+        SIGNATURE_REJECTED,
+        /** The signature verifies against the trusted key. */
+        AUTHENTIC
+    }
+
     public String alg = "RSA"; // alg par défaut
     public String sigAlg = "SHA256withRSA";
     // clé de confiance: celle de l'application, pas celle que le code porte
@@ -26,6 +42,11 @@
      * to false.
      */
     public boolean authentic;
+    /**
+     * Outcome of the last Decode call, kept in step with authentic so callers can tell why a code
+     * was not accepted. Like authentic, it keeps its previous value when Decode throws.
+     */
+    public Status status;
     public PublicKey publickey = null;
     public byte[] signeddata = null;
     public byte[] signature = null;
@@ -34,12 +55,13 @@
     public QRFormater()
     {
         this.authentic = false;
+        this.status = Status.NOT_DECODED;
         this.Utiledata = null;
     }
 
     /**
      * Always returns null. Malformed JSON throws JSONException, while a missing DTS is reported
-     * only through authentic.
+     * only through authentic and status.
      */
     public String Decode(String data) throws InvalidKeyException, NoSuchAlgorithmException, JSONException, SignatureException
     {
@@ -52,6 +74,7 @@
             // sans DTS rien n'est signé: le code n'est pas authentique
             if (dts == null) {
                 this.authentic = false;
+                this.status = Status.NO_PAYLOAD;
                 return null;
             }
             // The inner object comes from Base64-decoding DTS and reading those bytes as a String
@@ -94,6 +117,13 @@
             this.signature = sign;
 
             this.authentic = QRrw.verifyDigitalSignature(dts.getBytes(), sign, trustedkey, sigAlg);
+            if (this.authentic) {
+                this.status = Status.AUTHENTIC;
+            } else if (sign == null) {
+                this.status = Status.UNSIGNED;
+            } else {
+                this.status = Status.SIGNATURE_REJECTED;
+            }
 
             return null;
         }
